When connecting to a venue fails, the mini player can keep showing its loading indicator. The old error or out-of-range dialog also stays up after the user presses play again. Pressing play should begin a clean attempt, and a failed attempt should visibly end.

Two reducer branches fall short here. `TogglePlay` recomputes only `loading`, so `connectionError` and `showOutsideOfRangeDialog` carry over from the previous attempt. `VenueConnected` records the failure, but it does not touch `loading`. The flag then stays on until a `ConnectionStatusChanged` or `PlayerStateUpdated` happens to clear it. After a connection failure neither is guaranteed to arrive, because the status may not change again.

I can fix both in the reducer with the fields the state already has. `TogglePlay` resets the error and the dialog flag, and `VenueConnected` computes `loading` as `action.error == null && lastState.loading`. A successful connection therefore leaves the flag as it was, and the player state and connection status go on deciding it. Setting `loading` to false on every `VenueConnected` would be simpler, but it could hide the indicator while the player is still getting ready. Resetting the error when the status becomes `Connecting` is another option, but that would leave the old message up until the status reacts to the tap.

Take a state with `loading` false, a `Disabled` player and an `IOException` in `connectionError`. Today `TogglePlay` gives `loading` true and keeps the exception; with the change it gives `loading` true and a null error. If `VenueConnected` then arrives with a `GeofenceException`, `loading` stays true today and becomes false with the change, while `connectionError` is null in both cases. The reset applies to every `TogglePlay`, so a tap that only pauses playback also dismisses an old error, which seems reasonable to me.

A later player or status update can still turn `loading` back on, so the comment about which action decides the flag has to include the failure case. Tests should pin down the reset on `TogglePlay`, both kinds of failure ending `loading`, and a `VenueConnected` without an error preserving `loading` whether it was true or false. It still has to be checked that the base presenter reduces `TogglePlay` before any failure that the same tap produces, since the reverse order would wipe the new error.

@@ -89,6 +89,8 @@
     /**
      * TogglePlay sets loading only if the player is Disabled, and it keeps loading set if it was
      * already true. For example, a Disabled player with loading false becomes loading true.
+     * It also clears the error and the out-of-range dialog left by an earlier attempt. A failed
+     * VenueConnected ends loading, so the user can see that the attempt is over.
      */
     override fun reduce(
         lastState: MiniMediaPlayerComponentState,
@@ -96,7 +98,9 @@
     ): MiniMediaPlayerComponentState =
         when (action) {
             is TogglePlay -> lastState.copy(
-                loading = lastState.playerState == MediaPlayer.State.Disabled || lastState.loading
+                loading = lastState.playerState == MediaPlayer.State.Disabled || lastState.loading,
+                connectionError = null,
+                showOutsideOfRangeDialog = false
             )
             is PlayerStateUpdated -> lastState.copy(
                 playerState = action.state,
@@ -109,16 +113,19 @@
             )
             is MediaContentUpdated -> lastState.copy(scheduleItem = action.scheduleItem)
             is ConnectionStatusChanged -> {
-                // Loading is true only while the status is Connecting. Both this branch and
-                // PlayerStateUpdated overwrite loading, so whichever action arrives last decides
-                // it. A GeofenceException below is never kept as connectionError; it only raises
-                // showOutsideOfRangeDialog.
+                // Loading is true only while the status is Connecting. This branch,
+                // PlayerStateUpdated and a failed VenueConnected overwrite loading, so whichever
+                // action arrives last decides it. A GeofenceException below is never kept as
+                // connectionError; it raises showOutsideOfRangeDialog instead.
                 lastState.copy(
                     connectionStatus = action.status,
                     loading = action.status == StreamRepository.ConnectionStatus.Connecting
                 )
             }
             is VenueConnected -> lastState.copy(
+                // A successful connection keeps the flag, because the player may still be
+                // getting ready.
+                loading = action.error == null && lastState.loading,
                 connectionError = when (action.error) {
                     is GeofenceException -> null
                     else -> action.error
